The date-picker round trip and the error display in this base activity are written out more than once. The extra keys that seed ActPickDate and the keys that read its answer are separate copies of the same string literals. Parsing the date field's text through DateFactory is done twice. The "show a readable error" call is pasted into three catch blocks. If one copy of a key is changed and its twin is missed, the picker opens on the wrong date or returns zeros. I want each of these defined once, with no change in behaviour for the screens built on this class.

The class drives a small protocol with ActPickDate. pickDate writes the field's year, month and day into the intent under "ActPickDate.CSELYEAR", "ActPickDate.CSELMONTH" and "ActPickDate.CSELDAY". pickedDate reads the answer back under the same three strings. Each key exists as two independent literals, and nothing ties the writer to the reader. A typo on one side would not fail loudly. On the reading side getIntExtra would fall back to 0 for the mistyped key and hand that 0 to DateFactory in place of the picked value. On the seeding side the picker would probably open on its own default instead of the field's date.

Two more repeats sit next to that. getEdtInDateVal and pickDate both turn an EditText into a DateMng with DateFactory.createDate(text, this). setPersonName, the date branch of onActivityResult and pickDate all show an exception through MessDlg.simpleMess(this, StrPross.readableErr(ex, this)). These copies are identical today, but the class comment says errors are shown with MessDlg as a deliberate choice. That choice should live in one spot rather than three.

I plan to define the three ActPickDate keys once as private constants, next to the other keys the class already keeps as constants. Both pickDate and pickedDate will use them. Parsing will move into one private helper that takes the EditText and returns the DateMng, throwing just as the inline call does. getEdtInDateVal becomes a call to that helper on edtDate followed by toString(), and pickDate calls it on its own edt argument. A second private helper takes the exception and shows it, and all three catch blocks call it.

The keys could instead be public constants on ActPickDate, since that class probably owns them. That means changing another class and its readers, and this work stays within this base activity. The string values stay exactly as they are, so ActPickDate and any saved intents see the same extras. I make the helpers and constants private on purpose. ActTransfer, ActCashBase, ActInvoice and HlpActDate2Person extend this class, and one of them might already have a method or field with a similar name. Private members cannot clash with or be overridden by those, and the protected surface stays untouched: getEdtInDateVal, pickDate, pickedDate, setPersonName and restoreDatePersonInfo. ActTransfer calls pickDate with its own field and request code and later calls pickedDate on the result. Both keep their signatures and results.

Behaviour must not move at all. getEdtInDateVal still propagates the parse exception to its callers, such as ActCashBase and ActInvoice. pickDate still catches it, shows it, and does not start the picker. pickedDate still throws, and setPersonName still leaves personId set to the new id when the lookup fails. The header comment about which methods throw and which show stays true, so it needs no change. The comment on pickedDate about missing extras reading as 0 also still holds.

Take an example answer from the picker with CSELYEAR 1402, CSELMONTH 5 and CSELDAY 10. Today pickedDate calls DateFactory.createDate("1402", 5, 10, this), and after the change it calls exactly the same thing, now through the shared keys. Now take a date field holding unparseable text and a touch release on it. Today pickDate catches the exception from createDate and shows the readable message, and no activity starts. After the change the exception comes from the helper instead, lands in the same catch, and goes through the shared display helper to the same MessDlg call, with the same text.

There is one edge case in getEdtInDateVal. It used to bind a local edtDate and then a local dtm. Folding that into one expression removes no null check, because there was none, and findViewById returning null would throw in both versions at the same point. The putExtra calls keep the same value expressions, datemng.getY(), getM() and getD(), so the extra types are unchanged.

A test should pin down the round trip. An intent built the way pickDate builds it, fed straight into pickedDate, should give back the same date. A field whose text DateFactory rejects should still show an error and not start an activity. A failed Person.createPerson inside setPersonName should still leave personId equal to the passed id.

@@ -31,6 +31,11 @@
     protected static final String CEDTDATEVAL="HlpActDatePerson.CEDTDATEVAL";
     private static final String CPERSONIDVAL="HlpActDatePerson.CPERSONIDVAL";
 
+    // Extra keys shared with ActPickDate, both for seeding the picker and for reading its answer.
+    private static final String CSELYEAR="ActPickDate.CSELYEAR";
+    private static final String CSELMONTH="ActPickDate.CSELMONTH";
+    private static final String CSELDAY="ActPickDate.CSELDAY";
+
     /**
      * Id of the chosen person, as given by ActPersonsLst or by the saved state; the literal string
      * "null" is shown as the unimportant-person label. It stays null until setPersonName runs.
@@ -54,10 +59,21 @@
      * reformatted date; a parse failure is thrown to the caller, not shown.
      */
     protected String getEdtInDateVal() throws Exception {
-        EditText edtDate=(EditText) findViewById(R.id.edtDate);
+        return(parseDateField((EditText) findViewById(R.id.edtDate)).toString());
+    }
 
-        DateMng dtm= DateFactory.createDate(edtDate.getText().toString(),this);
-        return(dtm.toString());
+    /**
+     * Parses the text of edt through DateFactory; a parse failure is thrown to the caller.
+     */
+    private DateMng parseDateField(EditText edt) throws Exception {
+        return(DateFactory.createDate(edt.getText().toString(),this));
+    }
+
+    /**
+     * Shows ex to the user in readable form instead of throwing it.
+     */
+    private void showErr(Exception ex) {
+        MessDlg.simpleMess(this,StrPross.readableErr(ex,this));
     }
 
     /**
@@ -86,7 +102,7 @@
             } catch (Exception ex) {
                 // A failed person lookup leaves personId set to the new id while the field keeps
                 // its old text.
-                MessDlg.simpleMess(this,StrPross.readableErr(ex,this));
+                showErr(ex);
             }
     }
 
@@ -106,7 +122,7 @@
             try {
                 ((EditText) findViewById(R.id.edtDate)).setText(pickedDate(resIn).toString());
             }  catch (Exception ex) {
-                MessDlg.simpleMess(this,StrPross.readableErr(ex,this));
+                showErr(ex);
             }
         }
         else {
@@ -143,15 +159,15 @@
     protected void pickDate(EditText edt, int reqCode) {
         Intent actDatePickIntent = new Intent(this,ActPickDate.class);
         try {
-            DateMng datemng= DateFactory.createDate(edt.getText().toString(),this);
-            actDatePickIntent.putExtra("ActPickDate.CSELYEAR",datemng.getY());
-            actDatePickIntent.putExtra("ActPickDate.CSELMONTH",datemng.getM());
-            actDatePickIntent.putExtra("ActPickDate.CSELDAY", datemng.getD());
+            DateMng datemng= parseDateField(edt);
+            actDatePickIntent.putExtra(CSELYEAR,datemng.getY());
+            actDatePickIntent.putExtra(CSELMONTH,datemng.getM());
+            actDatePickIntent.putExtra(CSELDAY, datemng.getD());
 
             startActivityForResult(actDatePickIntent,reqCode);
         }
         catch (Exception ex) {
-            MessDlg.simpleMess(this,StrPross.readableErr(ex,this));
+            showErr(ex);
         }
     }
 
@@ -160,9 +176,9 @@
      * which decides whether that date is accepted.
      */
     protected DateMng pickedDate(Intent resIn) throws Exception {
-        int selYear=resIn.getIntExtra("ActPickDate.CSELYEAR",0);
-        int selMonth=resIn.getIntExtra("ActPickDate.CSELMONTH",0);
-        int selDay=resIn.getIntExtra("ActPickDate.CSELDAY",0);
+        int selYear=resIn.getIntExtra(CSELYEAR,0);
+        int selMonth=resIn.getIntExtra(CSELMONTH,0);
+        int selDay=resIn.getIntExtra(CSELDAY,0);
         return DateFactory.createDate(Integer.toString(selYear),selMonth,selDay,this);
     }
 }
